Several statement kinds are printed as text that is not well-formed Apex, or is laid out unlike every other statement. A do-while loop ends right after its closing parenthesis, with no semicolon. A `system.runas(...)` block glues its body straight onto the closing parenthesis, while `while`, `for`, `if` and `catch` all leave a space there. The switch placeholder puts the closing brace on the same line as the placeholder text, and adds a stray space and a trailing newline. Printed statements should come out syntactically correct and consistently spaced.

The closure builds each statement's text by hand. It starts with the prefix from `StmntPrinter.access$300` and then adds keywords and punctuation as string literals. Most cases get this right. Three cases drift from the syntax they are meant to produce, and each is a small literal mistake rather than a structural one.

The do-while case returns the prefix, `"do\n"`, the body from `printer.print(x.stmnt)`, then `" while("`, the condition and `")"`, and stops there. In Apex, and in the other statement kinds here (`break;`, `return ...;`, `throw ...;`), a statement that does not end in a block ends with a semicolon. A do-while ends in its condition, not in a block, so it needs `;` after the `)`. For a condition that prints as `i < 3`, the tail today is ` while(i < 3)`; after the fix it is ` while(i < 3);`. The comment above that line says what follows the body, so it has to mention the semicolon as well.

The runas case appends `")"` and then the nested body from `access$400(printer).print(Optional._Some(x.stmnt))`. The while and for loops, each if branch and each catch append `") "` before the same kind of body, so runas is the odd one out. Its output reads like `system.runas(u){...`, assuming the nested printer opens the block at once, where every sibling reads `) {`. The fix is a single space. I am keeping the shape of the expression, including the line break after `"system.runas("`, so the change stays easy to follow.

The switch case is a placeholder that prints `FIXME cases` instead of the real cases. Even as a placeholder, its layout is broken. It appends `") \n"`, which leaves a trailing space before the newline. It appends the prefix, `"FIXME cases"`, the prefix again and `"}\n"`, so the closing brace lands on the same line as the placeholder text. It also ends with a newline, while every other case ends at its last character (`;`, a body, or the else or finally text). Take the computation `x` with an empty prefix. Today it prints `switch(x) \n{\nFIXME cases}\n`. With the fix it prints `switch(x)\n{\nFIXME cases\n}`. Probably whatever joins statements adds its own line breaks. If so, the trailing newline produces a blank line after every switch, which is one more reason to drop it.

For the switch I considered patching the single concatenation in place, but it is already hard to read with four prefix calls in one expression. I am rewriting it with a `StringBuilder`, one line of output per append chain. That mirrors how the if-else and try-catch cases are built in the same file. I still call `access$300` at each point instead of caching it in a local, so the calls and their order match what happens today. I am not trying to print real cases here. That is a separate feature, and the placeholder text stays character for character.

I am deliberately not touching the quirks already documented in comments. One is the missing prefix when an if-else has no `ifBlocks`. Another is the variable declaration case, which adds no prefix. Both are described in the lines above them and fall outside this fix. I am also leaving how the do-while body is printed unchanged, through `printer.print` rather than the nested optional printer. The comment describes that deliberately, and changing it would alter indentation, not correctness.

No signatures change, and callers still get a `String` from each `_case`. Anyone comparing printed output against fixed strings for do-while, runas or switch will see the new text. That difference is the purpose of the task.

A test should pin down three things. First, a do-while with a simple condition ends in `);`. Second, a runas block has exactly one space between `)` and the start of its body, matching a while loop printed with the same body. Third, a switch with an empty prefix prints exactly `switch(x)\n{\nFIXME cases\n}`, with no trailing space or newline. A non-empty prefix should appear at the start of the header, brace, placeholder and closing brace lines.

@@ -91,9 +91,10 @@
 
     @Override
     public String _case(Stmnt.DoLoop x) {
-        // The body is printed by the StmntPrinter itself, then " while(", the condition and ")"
-        // follow the body's text directly.
-        return StmntPrinter.access$300(printer) + "do\n" + printer.print(x.stmnt) + " while(" + StmntPrinter.access$100(printer).print(x.condition) + ")";
+        // The body is printed by the StmntPrinter itself, then " while(", the condition, ")" and
+        // the terminating ";" follow the body's text directly. Unlike the other loops, a do-while
+        // ends in its condition rather than a block, so it needs the semicolon.
+        return StmntPrinter.access$300(printer) + "do\n" + printer.print(x.stmnt) + " while(" + StmntPrinter.access$100(printer).print(x.condition) + ");";
     }
 
     @Override
@@ -126,8 +127,10 @@
 
     @Override
     public String _case(Stmnt.RunAsBlock x) {
+        // As with while, for, if and catch, the closing parenthesis is followed by a space so the
+        // body does not run into it.
         return StmntPrinter.access$300(printer) + "system.runas("
-                + StmntPrinter.access$500(printer).print(x.actualParameters.values) + ")" + StmntPrinter.access$400(printer).print(Optional._Some(x.stmnt));
+                + StmntPrinter.access$500(printer).print(x.actualParameters.values) + ") " + StmntPrinter.access$400(printer).print(Optional._Some(x.stmnt));
     }
 
     @Override
@@ -164,6 +167,17 @@
 
     @Override
     public String _case(Stmnt.SwitchStatement x) {
-        return StmntPrinter.access$300(printer) + "switch(" + StmntPrinter.access$100(printer).print(x.computation) + ") \n" + StmntPrinter.access$300(printer) + "{\n" + StmntPrinter.access$300(printer) + "FIXME cases" + StmntPrinter.access$300(printer) + "}\n";
+        // The header, the opening brace, the placeholder and the closing brace each sit on their
+        // own line behind the prefix. The placeholder line ends with a newline so the closing
+        // brace does not follow it on the same line, and, like every other statement, the text
+        // ends at its last character without a trailing space or newline.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StmntPrinter.access$300(printer)).append("switch(");
+        builder.append(StmntPrinter.access$100(printer).print(x.computation));
+        builder.append(")\n");
+        builder.append(StmntPrinter.access$300(printer)).append("{\n");
+        builder.append(StmntPrinter.access$300(printer)).append("FIXME cases\n");
+        builder.append(StmntPrinter.access$300(printer)).append("}");
+        return builder.toString();
     }
 }
